The five getters for the action's stored values (action code, update-model flag, parameters, method name and action binding instance name) each repeat the same read: a cast, an eGet call and a literal true for resolving. Nothing keeps the copies in step, and the unchecked cast warning is suppressed on a public getter. Please have that reading rule stated once in this class, so each getter says only which feature it reads and as what type. Results, exceptions and public signatures must stay exactly as they are, including failures on a null action code or flag.

I start from what the getters do today. getAction, isRequiresUpdateModel, getParameters, getMethodName and getActionBindingInstanceName all have one statement as their body. It calls eGet with a literal from ExecutablePackage.Literals, passes true as the second argument, and casts the Object that comes back. Only two things really differ between them: the feature literal and the target type. Everything else is the same idiom typed out five times.

The cost is small but real. The resolve argument is a bare true on its own line in each getter, so a reader has to compare all five to learn that it is a rule and not a choice made per feature. The comment in getActionBindingInstanceName shows this already: it says the feature is read with resolve set to true, like the other features. A comment that has to point at its siblings to explain itself is a good sign that the rule wants a single home.

The second awkward point is getParameters. It carries SuppressWarnings for unchecked on the whole public method, because casting an Object to an EList of NamedData cannot be checked at run time. The suppression belongs next to the cast, not on an accessor that callers read as part of the interface implementation. If the cast moves to one place, the annotation moves with it and the getter becomes as plain as the others.

So I want one private generic method, readFeature, which takes an EStructuralFeature, calls eGet with true, and returns the value as the type the getter asks for. Each getter then names its type and its literal and nothing more. EStructuralFeature is already imported for the eGet override at the bottom of the class, so no new import is needed.

I consider passing a Class token and using its cast method, which would avoid the unchecked cast for the simple types. It does not fit the parameters list: there is no class literal for an EList of NamedData, so that getter would need its own unchecked conversion and the idiom would split in two again. Separate readers for strings, integers and booleans have the same flaw in a different shape, since they would repeat the eGet call with true once per type. One generic method covers all five.

I spell the type argument out at every call, as in this.<Integer>readFeature. For the reference types the compiler could infer it from the return type, but for int and boolean inference depends on the Java language level the module is built with, and I would rather not rest on that. The explicit form also keeps the type visible in the body, where the old cast showed it, and it makes the five getters look alike.

The exceptions need a careful look, because an unchecked cast to a type variable does nothing by itself at run time. The real check happens where the result is used as a concrete type, and that is inside each getter, as it is today. If a String were somehow stored for the action feature, the present line throws ClassCastException in getAction on the cast to Integer. The new line throws ClassCastException in getAction too, because the compiler inserts the Integer check before unboxing there. The helper itself never fails on the type, so I say in its comment that the check falls to the caller.

Null follows the same path. With null stored as the action code, the present getAction casts null to Integer without complaint and then fails on unboxing with NullPointerException; the new one gets null back from the helper and fails on the same unboxing. The comment there says that cast and unboxing throw, which is loose even now, since a cast of null succeeds, so I reword it to speak of the unboxing alone. The flag getter behaves alike and its comment stays true as it stands. For the two String getters, null simply comes back as null before and after.

For an ordinary value, take an action code of 12 and a method name of "commit". Today eGet gives back an Integer of 12 and getAction returns 12; getMethodName returns "commit". Afterwards the same two-argument eGet is called on the same object with the same literal and the same true, so the results are again 12 and "commit". Because the helper calls eGet on this, any override of it in a subclass is still reached exactly as before.

I keep the helper private. ICtrlMethodActionImpl extends this class and also has a read that casts an eGet result to String, so a protected method could in time serve it as well. That would add to what subclasses may rely on, and it is a decision for the day that class is worked on. Private keeps this step contained, and widening it later breaks nobody.

The comment at the top of the file says the action values are all read and written through eGet and eSet. That remains true underneath, but it would no longer tell a reader where to look, so I have it say that the five values are read through one helper over eGet, and that the settable ones are written through eSet. The rest of that paragraph keeps its meaning and is only rewrapped. In getActionBindingInstanceName I drop the comment about resolving, since the helper now states it for everyone.

A test should pin behaviour and not the helper. I would set each feature, read it through its getter and compare: an action code, both values of the flag, a method name and an instance name, plus null for the two strings. For the parameters, I would check that the getter returns the very list that eGet returns for that feature, not a copy. If null can be stored for the action code or the flag, which still has to be checked against the model, a case expecting NullPointerException from those two getters would guard the part of the contract that is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Adds action-specific features to the control binding facade: the action code, the update-model
- * flag, parameters, the method name and the action binding instance name, all read and written
- * through EMF eGet and eSet. The ActionOptions view is converted to and from the stored integer
- * action code, so it holds no state of its own. The target binding is the base class's cached data
- * control object. This class computes it with ObjectImplUtil's action-target lookup instead of the
- * iterator and store path, and reflective access to TARGET_BINDING reaches the same cached getter.
+ * flag, parameters, the method name and the action binding instance name. These five values are
+ * read through one private helper over EMF eGet, and the settable ones are written through eSet.
+ * The ActionOptions view is converted to and from the stored integer action code, so it holds no
+ * state of its own. The target binding is the base class's cached data control object. This class
+ * computes it with ObjectImplUtil's action-target lookup instead of the iterator and store path,
+ * and reflective access to TARGET_BINDING reaches the same cached getter.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -78,9 +79,9 @@
    */
   @Override
   public int getAction() {
-    // The cast and unboxing throw NullPointerException if eGet yields null for this feature.
-    return (Integer) eGet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION,
-        true);
+    // Unboxing throws NullPointerException if the stored action code is null.
+    return this.<Integer>readFeature(
+        ExecutablePackage.Literals.ICTRL_ACTION__ACTION);
   }
 
   /**
@@ -101,8 +102,8 @@
   @Override
   public boolean isRequiresUpdateModel() {
     // Unboxing throws NullPointerException if the stored flag is null.
-    return (Boolean) eGet(ExecutablePackage.Literals.ICTRL_ACTION__REQUIRES_UPDATE_MODEL,
-        true);
+    return this.<Boolean>readFeature(
+        ExecutablePackage.Literals.ICTRL_ACTION__REQUIRES_UPDATE_MODEL);
   }
 
   /**
@@ -133,11 +134,10 @@
    * @see oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlAction#getParameters()
    */
   @Override
-  @SuppressWarnings("unchecked")
   public EList<NamedData> getParameters() {
-    // The unchecked cast relies on the PARAMETERS feature holding NamedData elements.
-    return (EList<NamedData>) eGet(ExecutablePackage.Literals.ICTRL_ACTION__PARAMETERS,
-        true);
+    // The element type is not checked: this relies on PARAMETERS holding NamedData elements.
+    return this.<EList<NamedData>>readFeature(
+        ExecutablePackage.Literals.ICTRL_ACTION__PARAMETERS);
   }
 
   /**
@@ -146,8 +146,8 @@
    */
   @Override
   public String getMethodName() {
-    return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME,
-        true);
+    return this.<String>readFeature(
+        ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME);
   }
 
   /**
@@ -166,9 +166,8 @@
    */
   @Override
   public String getActionBindingInstanceName() {
-    // Read through eGet with resolve set to true, like the other features.
-    return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME,
-        true);
+    return this.<String>readFeature(
+        ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME);
   }
 
   /* (non-Javadoc)
@@ -204,4 +203,22 @@
     return super.eGet(eFeature, resolve, coreType);
   }
 
+  /**
+   * Reads a stored feature of this action for one of the typed getters. Every such read goes
+   * through eGet with resolve set to true.
+   * <p>
+   * The cast to the type variable is unchecked and does nothing at run time. The value is checked
+   * in the getter, where it is used as the concrete type, so a value of the wrong type causes a
+   * ClassCastException there and not in this method.
+   * </p>
+   * @param <T> the type the getter expects, which has to match the type of the feature. Primitive
+   *        getters name the wrapper type and unbox the result themselves.
+   * @param feature the feature to read, one of the ICTRL_ACTION literals
+   * @return the value as eGet returns it, which may be null
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readFeature(EStructuralFeature feature) {
+    return (T) eGet(feature, true);
+  }
+
 } // ICtrlActionImpl
